The main registration test in LoadTest checks items, the hunger effect, the potion, the three entities and the food tab all in one method. When an early check breaks, everything after it goes unchecked, and several failures are unhelpful. A missing potion shows up as an index error, a non-living entity as a bare cast error, and a null entity as an NPE that does not name the entity. The registrations should be checked as separate cases. Each failure should say what is wrong, naming the potion or entity involved, and no existing check should be weakened.

Today `registersItemsEffectPotionEntitiesAndTab` runs about a dozen assertions one after another. The item checks, the effect and potion checks, the per-entity loop and the food tab comparison all share that one method. JUnit stops a test at its first failed assertion or thrown exception. So if the potion lookup breaks, the entity and food-tab checks never report, and someone fixing the mod has to fix and rerun one problem at a time.

Some failures in that method are also hard to read. The potion is fetched with `getValue` and the code goes straight on to `.m_43488_().get(0)`. Forge registries for potions and entity types are probably defaulted, so a missing key likely hands back a default entry rather than null. That default probably has no effects, and `get(0)` then throws an IndexOutOfBoundsException that names neither the potion nor the registry. Likewise, each entity is built with `type(name).m_20615_(console.level)` and then cast with `(LivingEntity) entity` in two separate assertions. A null result gives a NullPointerException, and a non-living result gives a ClassCastException. Neither carries the `name` that the `assertTrue` messages already try to attach.

I want to split the method into four tests along the lines its own comments already draw: the two food items, the effect plus potion, the living entities, and the food tab contents. Every existing assertion moves unchanged into one of them. The item `assertInstanceOf` checks, the effect type, the effect identity, the 3600-tick duration, the entity key round-trip, the speed and health bounds and the exact ordered stack list all keep their expected values.

For the potion I add two checks before it is used. The first is a key round-trip through `ForgeRegistries.POTIONS.getKey`, written the same way the entity loop already uses `ENTITY_TYPES.getKey`, so a default entry standing in for a missing one fails with both keys shown. The second asserts that the effect list is not empty before `get(0)`, with a message naming the potion. I bind the potion to a local of type `Potion`, which needs an import from `net.minecraft.world.item.alchemy`.

For the entities, both tests build the entity the same way, so I add one instance helper, `spawn`. It calls `m_20615_` as before, asserts the result is not null with the entity name, and returns it through `assertInstanceOf(LivingEntity.class, entity, name)`. That overload returns the typed value, so the casts disappear. The helper is an instance method rather than static because it reads `console`, which the tests use as inherited state. It is probably an instance field of the base class.

The speed attribute lookup `m_21051_` can yield null when an entity lacks the attribute, which today would surface as an NPE. I keep the result in an `AttributeInstance` local and assert it is non-null with the name before checking `m_22135_() > 0`. That needs one more import. The renderer test also swaps its inline `m_20615_` call for `spawn(name)`. A `LivingEntity` is an `Entity`, so `m_5478_` still accepts it, and the texture lookup below it is untouched.

Some places follow from this. The javadoc on `ENTITIES` says the list is "shared by both tests". With four registration tests plus the renderer test, that is no longer accurate. It is really shared by the entity test and the renderer test, so that comment needs correcting. `Entity` stays imported because the helper and the renderer cast still use it.

Take an example where `hunger_slowdown_potion` is not registered. Now the single test errors at `get(0)`, with index 0 out of bounds for length 0 (assuming the default potion is empty), and the entity and tab checks are skipped. After the split, `registersEffectAndPotion` fails on the key comparison, expecting `starvation_hour:hunger_slowdown_potion`, while `registersLivingEntities` and the food tab test still run and pass or fail on their own.

Second example: suppose `shart` ended up building a non-living entity. Now the cast throws a ClassCastException mid-loop with no mention of `shart`, and `giantspider`'s result in that loop is not needed but the tab check after it is lost. With the new lines, `assertInstanceOf` fails with the message `shart`, and among the registration tests only `registersLivingEntities` fails. The renderer test would also fail at the same helper, again naming `shart`, rather than passing a wrong entity into `m_5478_`.

@@ -12,9 +12,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,7 @@
 
 class LoadTest extends ConsoleTest {
 	/**
-	 * Registry paths under the starvation_hour namespace, shared by both tests.
+	 * Registry paths under the starvation_hour namespace, shared by the entity and renderer tests.
 	 */
 	private static final List<String> ENTITIES = List.of("phantomsteve", "giantspider", "shart");
 
@@ -35,24 +37,54 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("starvation_hour", name));
 	}
 
+	/**
+	 * Builds the named entity in the test level. Fails with the entity's name if it cannot be
+	 * built or is not a living entity, instead of failing later on a bare cast.
+	 */
+	private LivingEntity spawn(String name) {
+		Entity entity = type(name).m_20615_(console.level);
+		assertNotNull(entity, name);
+		return assertInstanceOf(LivingEntity.class, entity, name);
+	}
+
 	@Test
-	void registersItemsEffectPotionEntitiesAndTab() {
+	void registersFoodItems() {
 		assertInstanceOf(HumanfleshItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("starvation_hour:humanflesh")));
 		assertInstanceOf(HumanfleshbackedItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("starvation_hour:humanfleshbacked")));
+	}
+
+	@Test
+	void registersEffectAndPotion() {
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("starvation_hour:hunger_slowdown_effect"));
 		assertInstanceOf(HungerSlowdownEffectMobEffect.class, effect);
+		// The potion must come back under its own key, so a default entry standing in for a
+		// missing one fails here rather than on an empty effect list.
+		Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("starvation_hour:hunger_slowdown_potion"));
+		assertEquals(new ResourceLocation("starvation_hour:hunger_slowdown_potion"), ForgeRegistries.POTIONS.getKey(potion));
+		List<MobEffectInstance> effects = potion.m_43488_();
+		assertTrue(!effects.isEmpty(), "hunger_slowdown_potion has no effects");
 		// The potion's first effect must be the mod's effect, lasting 3600 ticks.
-		MobEffectInstance potionEffect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("starvation_hour:hunger_slowdown_potion")).m_43488_().get(0);
+		MobEffectInstance potionEffect = effects.get(0);
 		assertEquals(effect, potionEffect.m_19544_());
 		assertEquals(3600, potionEffect.m_19557_());
+	}
+
+	@Test
+	void registersLivingEntities() {
 		for (String name : ENTITIES) {
 			assertEquals(new ResourceLocation("starvation_hour", name), ForgeRegistries.ENTITY_TYPES.getKey(type(name)));
 			// Each entity is built in the test level. Its attributes must give f_22279_ above 0
 			// and m_21223_ of at least 20.
-			Entity entity = type(name).m_20615_(console.level);
-			assertTrue(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() > 0, name);
-			assertTrue(((LivingEntity) entity).m_21223_() >= 20, name);
+			LivingEntity entity = spawn(name);
+			AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+			assertNotNull(speed, name);
+			assertTrue(speed.m_22135_() > 0, name);
+			assertTrue(entity.m_21223_() >= 20, name);
 		}
+	}
+
+	@Test
+	void listsFoodInFoodTab() {
 		// The food tab must hold exactly these two stacks, in this order.
 		List<String> food = console.loader.tabContents.get(CreativeModeTabs.f_256839_).stream().map(ItemStack::toString).toList();
 		assertEquals(List.of("1 starvation_hour:humanflesh", "1 starvation_hour:humanfleshbacked"), food);
@@ -66,7 +98,7 @@
 			// Unchecked cast, so m_5478_ accepts a plain Entity.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) console.loader.renderers.get(type(name));
 			assertNotNull(renderer, name);
-			ResourceLocation texture = renderer.m_5478_(type(name).m_20615_(console.level));
+			ResourceLocation texture = renderer.m_5478_(spawn(name));
 			// Only textures in the mod's namespace are looked up on the classpath. Textures from
 			// other namespaces are skipped.
 			if (texture.m_135827_().equals("starvation_hour"))
